Tapping OK on the dialog always blocks the calling thread until the background keyboard task has finished, however long that takes. The dialog callback has no way to say "wait at most this long". Callers should be able to pass an upper bound on that wait, so that a slow task cannot hold up the click handler indefinitely. When the bound passes, the task should simply keep running on its own. Existing callers must keep today's behaviour of waiting until the task ends. A negative bound is a mistake and should be rejected as soon as the action is built.

When the settings record is not selected and an amount has been entered, `invoke` builds a `KeyboardTask` from the captured fields and runs it on a new `Thread`. It then calls `worker.join()` with no argument, so the thread that handles the positive button waits until the task is completely done. The comment above the join says so, and the class header promises that invoke returns only after the task finishes. The only early exit is an interrupt, which is caught and swallowed.

A dialog button callback probably runs on the UI thread. If the task is slow, the click therefore freezes the screen for the whole task, and the caller cannot limit that. What is missing is a configurable bound on the wait, not a different threading model. Callers that rely on the task having finished before invoke returns must keep that guarantee.

`Thread.join(long)` already covers both cases: `join(0)` waits forever, exactly like `join()`, and a positive value waits at most that many milliseconds. I will store the bound in a new final field, `joinTimeoutMillis`, and call `worker.join(this.joinTimeoutMillis)`. A stored value of 0 then behaves exactly as today.

I considered two other approaches. One is to drop the join and fire the thread off. That silently changes behaviour for the existing caller in `ActionTask3`, which passes eight arguments and probably expects the task to be finished. The other is to post the task to some executor, which would need machinery the file does not have. A bounded join keeps everything else in place: the same thread is started, the same arguments reach `KeyboardTask`, and the same null is returned.

The existing eight-argument constructor stays with its exact signature, so the call in `ActionTask3` compiles and still gets an unbounded wait. Its body becomes a delegation to a new nine-argument constructor that takes `joinTimeoutMillis` as a trailing `long`. The new constructor assigns all the old fields as before, plus the new one. Fields are public in this class, so the new one is public final like its neighbours.

For negative values, `Thread.join(long)` itself throws `IllegalArgumentException`. But that would only surface when a user taps OK with an entered amount and an unselected record, far from where the bad value was passed. I will check in the new constructor and throw `IllegalArgumentException` there with the offending value in the message. The default path passes 0L and never trips it. Once the timeout passes, the worker is still alive and will finish on its own, calling the listener when it finishes (probably; that is inside `KeyboardTask`). I will not interrupt or track the thread, because the task did not ask for cancellation. The interrupt handling stays as it is, swallowed as before. The class header and the join comment both describe the unbounded wait, so I will reword them to state the bound, the default of 0, and the fact that a timed-out task keeps running.

Some examples. Suppose a task takes 5000 ms. Built through the old constructor, invoke returns after about 5000 ms, now and afterwards, because the stored timeout is 0. Built with `joinTimeoutMillis` of 500, invoke now returns after about 500 ms while the task keeps working, where today no such option exists. Built with a task that takes 200 ms and a timeout of 500, invoke returns after about 200 ms, the same as an unbounded wait. Built with -1, the constructor throws immediately, whatever path invoke would later take. The toast branch and the branch for a selected record never reach the join, so they do not change at all.

A test should pin down several things. The eight-argument constructor must yield `joinTimeoutMillis` of 0. A negative value must throw at construction. With a task that blocks on a latch and a small positive timeout, invoke must return while the task is still alive. With timeout 0, invoke must not return until the latch is released. The unselected-record check and the unset-amount check must behave identically for every timeout value.

@@ -2,8 +2,9 @@
  * Dialog callback that hides the soft keyboard for the text view. Then, unless the settings record
  * is already selected, it either warns that no amount is set or runs a KeyboardTask with the
  * captured index, start time, context, view, owner dialog, settings and listener. The task runs on
- * a new thread that the caller joins, so invoke returns only after the task finishes. invoke
- * returns null on every path.
+ * a new thread that the caller joins. By default invoke returns only after the task finishes; with
+ * a positive join timeout it returns once the task finishes or the timeout passes, whichever comes
+ * first, and the task keeps running on its own thread. invoke returns null on every path.
  */
 package app.ui;
 
@@ -24,8 +25,21 @@
     public final int index;
     public final AlertDialogFragment owner;
     public final DoneCallback listener;
+    // Longest time, in milliseconds, that invoke waits for the KeyboardTask; 0 waits until it ends.
+    public final long joinTimeoutMillis;
 
     public KeyboardDismissAction(int index, long startTime, Context context, CSVAutoCompleteTextView textView, AlertDialogFragment owner, StatsRecord2 settings, ActionTask3 lock, DoneCallback listener) {
+        this(index, startTime, context, textView, owner, settings, lock, listener, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but bounds how long invoke waits for the task.
+     * A joinTimeoutMillis of 0 waits until the task ends; a negative value is rejected.
+     */
+    public KeyboardDismissAction(int index, long startTime, Context context, CSVAutoCompleteTextView textView, AlertDialogFragment owner, StatsRecord2 settings, ActionTask3 lock, DoneCallback listener, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
         this.lock = lock;
         this.context = context;
         this.textView = textView;
@@ -34,6 +48,7 @@
         this.index = index;
         this.owner = owner;
         this.listener = listener;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -82,9 +97,10 @@
                 Thread worker = new Thread(task);
                 worker.start();
                 try {
-                    // join blocks this thread until the KeyboardTask ends; an interrupt ends the
-                    // wait early and is swallowed.
-                    worker.join();
+                    // join blocks this thread until the KeyboardTask ends, or at most
+                    // joinTimeoutMillis when that is positive; an interrupt ends the wait early and
+                    // is swallowed. A task still running after the timeout carries on by itself.
+                    worker.join(this.joinTimeoutMillis);
                 } catch (InterruptedException interruptedException) {
                 }
             }
